The Bluetooth chooser test picks its device in a fragile way. It compares the raw list item at position 1 with the string "Printer 2" and otherwise clicks position 0 without checking what stands there. If the items are not plain strings, or carry different text, the test clicks the wrong printer. It then waits for a connect message that never arrives and fails with no useful reason. The test also never checks what names the chooser shows, and it only ever picks the second device. Both devices should be chosen reliably by label, and the chooser's contents should be verified.

Today `chosenDevicePrints` waits for the chooser dialog and checks that its list has two entries. It then decides where to click with `getItemAtPosition(1).equals("Printer 2")?1:0`. The comment above that line explains why: the bonded devices come from a `HashSet`, so the order in the dialog is not fixed. The idea is sound. The expression, though, has two weak points that together make the test unreliable rather than wrong only in theory.

The first weak point is the comparison. `getItemAtPosition` returns an `Object`, and the call is `item.equals("Printer 2")`. That is only true when the item is itself a `String`. A chooser built from `CharSequence` items, for instance a spanned or styled label, holds an object whose `equals` never matches a `String`, even when its text reads exactly "Printer 2". The second weak point is the fallback. Whenever the comparison fails, for that reason or because the label text differs, the test clicks position 0 and never looks at what is there.

Two concrete lists show the effect. With the items `"Printer 1"` and `"Printer 2"` as plain strings, position 1 matches and the test clicks 1, which is correct. With `"Printer 2"` and `"Printer 1"`, position 1 does not match and the test clicks 0, also correct. But if the same `"Printer 1"`, `"Printer 2"` order arrives as non-`String` char sequences, position 1 does not match. The test clicks 0 and connects to A. It then waits for "Bluetooth connected to 00:11:22:33:44:02", which never appears. The failure probably shows up as a wait timing out, with nothing pointing at the chooser.

I want the choice to rest on what the dialog actually shows. I will read every entry through `toString()`, so the kind of `CharSequence` no longer matters. I will assert that the chooser lists exactly two entries, and that as a set they are the names `start` gives the paired devices, "Printer 1" and "Printer 2". Only then do I take the index of the wanted label. If the names are missing, duplicated or formatted differently, the test now fails at that assertion with both sets in the message. With the earlier examples, the char-sequence list becomes `["Printer 1", "Printer 2"]`, the set check passes, and `indexOf("Printer 2")` gives 1.

I considered only swapping `equals` for a `toString().equals` in the existing ternary. That fixes the comparison but keeps the blind fallback to position 0. It also still never checks the first name. The explicit set check costs a few lines in a small static helper beside `socket()` and removes both problems. The existing `assertEquals(2, ...getCount())` moves into that helper as a size check on the collected labels, so no check is dropped. The set check comes on top: a list holding "Printer 2" twice would pass the size check but fails the set check.

The second gap is coverage. The test only ever picks B, so a service that always connected to the second bonded entry, or to whichever happened to be at position 1, could pass. I will turn the body of the test into a method that takes the address and the label. `chosenDevicePrints` keeps its name and picks B by "Printer 2". A new test picks A by "Printer 1" and runs the same print flow. The address parameter is captured in a lambda, so it has to be final or effectively final. I will mark it `final` to match the `final` locals the method already uses for the same reason.

To make sure the click really went to one device, I will also assert at the end of the flow that the console never reported a connection to the other address. The other address is `B` when `A` was chosen and `A` otherwise. The two log texts cannot be mistaken for each other, because the addresses differ in their last digit and neither is a prefix of the other. This needs `assertFalse`, which joins the static imports. `ArrayList` and `List` join the `java.util` imports for the helper.

The rest of the flow stays as it is. That covers loading `G28` and `G1 X10`, reading one line from the socket's output sink, feeding an `ok` with temperatures, reading the next line, and waiting for the temperature text on the console. The comment explaining why each `readLine` sees exactly one line remains true, since nothing about sending changes. The comment about picking by label moves to the helper, reworded so it describes the new check instead of the old ternary.

For edge cases, `indexOf` would return -1 only for a label outside the two names. The set assertion rules that out before the index is used, and both callers pass one of the two names. The shadow socket is shared across devices within a test, but each test opens one connection, so `socket()` still returns the socket of the connection just made. Robolectric resets the shadows between tests, so the new test starts with the same fresh adapter state as the old one. `webConnectListsDevices` and `noDeviceIsReported` are not touched.

@@ -8,6 +8,7 @@
 package de.velnelix.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class BluetoothTest extends ServiceTestBase {
     /**
@@ -51,17 +54,42 @@
         return (BluetoothSocket) PrinterService.sio.conn.link;
     }
 
+    /**
+     * Returns where label stands in the device chooser. Bonded devices come from a HashSet, so the
+     * order isn't fixed; the chooser must list exactly the two names start gives A and B, once each.
+     * Entries are read as text, so the kind of CharSequence the dialog holds doesn't matter.
+     */
+    static int position(AlertDialog d, String label) {
+        List<String> labels=new ArrayList<String>();
+        for (int i=0; i<d.getListView().getCount(); i++) {
+            labels.add(d.getListView().getItemAtPosition(i).toString());
+        }
+        assertEquals(2, labels.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Printer 1", "Printer 2")), new HashSet<String>(labels));
+        return labels.indexOf(label);
+    }
+
     @Test
     public void chosenDevicePrints() throws Exception {
+        choosePrintsOn(B, "Printer 2");
+    }
+
+    @Test
+    public void otherChosenDevicePrints() throws Exception {
+        choosePrintsOn(A, "Printer 1");
+    }
+
+    /**
+     * Pairs A and B, picks label from the chooser and prints two lines over the socket that the
+     * connection to address opened.
+     */
+    void choosePrintsOn(final String address, String label) throws Exception {
         final PrinterService svc=start(true, A, B);
         final SimulatorActivity a=Start.launch(sc).get();
         Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()!=null);
         AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, d.getListView().getCount());
-        // Bonded devices come from a HashSet, so list order isn't fixed; the item is chosen by its
-        // label so device B is picked at either position.
-        shadowOf(d).clickOnItem(d.getListView().getItemAtPosition(1).equals("Printer 2")?1:0);
-        Start.waitFor(() -> Start.console(a).contains("Bluetooth connected to "+B));
+        shadowOf(d).clickOnItem(position(d, label));
+        Start.waitFor(() -> Start.console(a).contains("Bluetooth connected to "+address));
         svc.loadModel(gcode("G28\nG1 X10\n"));
         PrinterService.sio.printModel(null, null, false, 0);
         BufferedReader printer=new BufferedReader(new InputStreamReader(shadowOf(socket()).getOutputStreamSink()));
@@ -71,6 +99,8 @@
         shadowOf(socket()).getInputStreamFeeder().write("ok T:190.0 /200.0 B:50.0 /60.0\n".getBytes());
         assertEquals("G1 X10", printer.readLine());
         Start.waitFor(() -> Start.console(a).contains("T:190.0 /200.0 B:50.0 /60.0"));
+        // The click reached only the chosen device; the other one was never connected.
+        assertFalse(Start.console(a).contains("Bluetooth connected to "+(address.equals(A)?B:A)));
     }
 
     @Test
